Handling a back-gesture progress event currently happens in one long method. It chooses the back callback with a loop that resets its own result on every pass. It then gathers effects, removes duplicates and forwards the event several levels deep, through untyped, numbered iterators. The rules that matter, which callback wins and how often an effect hears about an event, are hard to read and easy to break. Please restructure it so each rule stands on its own and the main flow reads top to bottom. Callback choice, effect notifications and results must stay exactly as they are.

The method answers two separate questions in one body: which callback receives the event, and which effects of a controller hear about it. Neither answer has a name. Both are spelled out through mutable locals and hand-driven iterators, so someone checking one rule has to read past the other. That is the need here. I see no wrong result in these lines, so the aim is a rewrite that keeps every outcome.

The callback lookup is the most awkward part. It assigns `callback` inside an `if` condition, and when that yields null it enters a `do` loop that sets `callback` back to null, breaks if there is no previous element, and otherwise takes the previous one until `callback.enabled` is true. The reset is essential: without it, a list whose callbacks are all disabled would leave the last one visited in the variable, and it would be treated as a match. A comment has to explain that, which suggests the loop has the wrong shape.

I move the lookup into a private `findCallback`. It returns the pending callback if there is one, then walks the list backward and returns the first callback that is enabled, and returns null after the walk. With early returns there is no intermediate value to reset, so the trap disappears instead of being documented. In `invoke` the result becomes a single final local, and the `callback != null` check that follows it works as before.

Take a list of A enabled, B enabled, C disabled, with nothing pending. Today the loop visits C, finds it disabled, resets, visits B and stops with B. In the new lookup, C fails the `enabled` test, B passes and is returned. If all three are disabled, today the fourth pass resets to null and breaks; the new walk runs out of elements and returns null. An empty list gives null both ways.

One detail deserves care: the pending callback is used today without looking at `enabled`. It would be tempting to fold both sources into one filter, but then a pending callback that has been disabled mid-gesture would be passed over in favour of something in the list. That is a change of behaviour, so `findCallback` returns the pending one unconditionally. I also read the field once into a local, so the value tested is the value returned, just as the present assignment does.

The second question is the effects. For each controller, the present code adds the effects of every operation to a raw list, passes that through `ListUtils.toSet` and `ListUtils.toList`, and calls `onProgress` on each element with the event and `controller.container`. I put the gathering into a private static `distinctEffects` and leave only the forwarding in `invoke`. Suppose a controller has two operations with effects e1, e2 and e2, e3. The list holds four entries, the set three, and `onProgress` is called three times, with e2 notified once. The new helper builds the same four-entry list and makes the same two conversions, so the count is again three.

I considered adding straight into a `LinkedHashSet`, which would save some copying for each event. I decide against it because the order in which effects are notified comes from `ListUtils`, and I would have to check that its set keeps the same order. There is also a point in finishing the list before the first call: if an `onProgress` implementation alters the controller's operations, the loop is walking a separate list. Keeping the two conversions as they are preserves both properties without any assumption.

The helper returns `Iterable<Effect>`, which lets the caller use a plain typed loop. The raw list stays inside the helper, since the element type of `effects` is not something I want to assert there, and the conversion to `Effect` is as unchecked as it is now. The loop over controllers also becomes an enhanced `for` over the same cast set, so the argument passed to `d.f` is unchanged. With those iterators gone, the name `iterator4` no longer makes sense, so the last one becomes simply `iterator`. It still returns `UnitValue.INSTANCE` when `d.m` is empty and otherwise raises on the first element.

I leave the decode calls and the level checks in place. They belong to neither question, and flattening the surrounding `if` blocks would re-indent them for no gain to the two rules I am separating. Nothing changes for the caller: `OnBackPressedDispatcherHelper` constructs this class with itself as the only argument, and both new methods are private. No import changes either, because `ListIterator` is still needed for the backward walk and `Iterator` for the final check.

Tests should pin the rules rather than the structure. For the lookup: a pending callback beats an enabled one in the list, a disabled pending callback is still chosen, the last enabled entry wins, and a list without enabled entries returns `UnitValue.INSTANCE` with no effect notified. For the effects: one shared by two operations of a controller is called once, while one present in two controllers is called once for each, with the matching container. A non-empty `d.m` should still fail only after the effects have been notified.

@@ -23,28 +23,32 @@
         this.dispatcher = dispatcher;
     }
     
+    // The pending callback wins, whether or not it is enabled. Otherwise the list is walked
+    // backward from its end, so the most recently added enabled callback is taken. Returns null
+    // when neither source has one.
+    private BackCallback findCallback() {
+        final BackCallback pending = this.dispatcher.pendingCallback;
+        if (pending != null) {
+            return pending;
+        }
+        final DequeList callbacks = this.dispatcher.callbacks;
+        final ListIterator<BackCallback> listIterator = (ListIterator<BackCallback>)callbacks.listIterator(callbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            final BackCallback callback = listIterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         // The event is null-checked before any dispatcher state is read.
         final androidx.activity.BackEventCompat event = (androidx.activity.BackEventCompat)o;
         final String[] strings = StringTable.strings;
         Checks.checkParameterNotNull(StringDecoder.decode(-4987239267527041L, strings), event);
-        final OnBackPressedDispatcherHelper dispatcher = this.dispatcher;
-        BackCallback callback;
-        if ((callback = dispatcher.pendingCallback) == null) {
-            final DequeList callbacks = dispatcher.callbacks;
-            // The list is walked backward from its end, so the most recently added enabled
-            // callback wins. callback is reset to null on each pass, so a list with no enabled
-            // callback leaves it null.
-            final ListIterator<BackCallback> listIterator = (ListIterator<BackCallback>)callbacks.listIterator(callbacks.getSize());
-            do {
-                callback = null;
-                if (!listIterator.hasPrevious()) {
-                    break;
-                }
-                callback = listIterator.previous();
-            } while (!callback.enabled);
-        }
+        final BackCallback callback = this.findCallback();
         if (callback != null) {
             // The level check only gates decode calls whose results are discarded.
             final boolean l = androidx.fragment.app.e.L(2);
@@ -57,41 +61,40 @@
             }
             // Nothing is forwarded when the manager's h field is null.
             if (d.h != null) {
-                final Iterator<EffectsController> iterator = ((HashSet<EffectsController>)d.f(new ArrayList<>(Collections.singletonList(d.h)), 0, 1)).iterator();
-                while (iterator.hasNext()) {
-                    final EffectsController controller = iterator.next();
+                for (final EffectsController controller : (HashSet<EffectsController>)d.f(new ArrayList<>(Collections.singletonList(d.h)), 0, 1)) {
                     controller.getClass();
                     StringDecoder.decode(-4884705513269633L, strings);
                     if (androidx.fragment.app.e.L(2)) {
                         StringDecoder.decode(-4884748462942593L, strings);
                         StringDecoder.decode(-4884817182419329L, strings);
                     }
-                    final ArrayList c = controller.operations;
-                    // Effects from all of one controller's operations are gathered and then
-                    // deduplicated through a set, so an effect shared by several operations gets
-                    // onProgress once per controller.
-                    final ArrayList list = new ArrayList();
-                    final Iterator iterator2 = c.iterator();
-                    while (iterator2.hasNext()) {
-                        CollectionUtils.addAll(list, ((EffectsOperation)iterator2.next()).effects);
-                    }
-                    final Iterator<Effect> iterator3 = ListUtils.toList((Iterable)ListUtils.toSet(list)).iterator();
-                    while (iterator3.hasNext()) {
+                    for (final Effect effect : distinctEffects(controller)) {
                         // Each effect receives the event together with that controller's
                         // container.
-                        iterator3.next().onProgress(event, controller.container);
+                        effect.onProgress(event, controller.container);
                     }
                 }
                 // The function returns normally only when d.m is empty; otherwise its first
                 // element is passed to CastErrors.raise.
-                final Iterator<?> iterator4 = d.m.iterator();
-                if (!iterator4.hasNext()) {
+                final Iterator<?> iterator = d.m.iterator();
+                if (!iterator.hasNext()) {
                     return UnitValue.INSTANCE;
                 }
-                CastErrors.raise(iterator4.next());
+                CastErrors.raise(iterator.next());
                 throw null;
             }
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Effects from all of one controller's operations are gathered and then deduplicated through
+    // a set, so an effect shared by several operations is returned once. The result is complete
+    // before the caller notifies any effect.
+    private static Iterable<Effect> distinctEffects(final EffectsController controller) {
+        final ArrayList list = new ArrayList();
+        for (final Object operation : controller.operations) {
+            CollectionUtils.addAll(list, ((EffectsOperation)operation).effects);
+        }
+        return ListUtils.toList((Iterable)ListUtils.toSet(list));
+    }
 }
